When a channel is renamed on the native side, the tree node takes the new name, but the cached channel info that other code reads through getBaseChannelInfo keeps the old name. Code that works from that info, such as the list and search paths, probably keeps showing or matching the stale name. Nothing outside the tree learns of a rename either. Status changes already go out as a broadcast; renames do not. A rename should update the cached info as well. It should also go out as a broadcast carrying the channel id and the new name, so that other screens can react.

Today NotifyChannelState handles two event kinds. For enumState 0 it only calls setName with struParam.strInfo. For enumState 1 it builds an Intent, sets "device_offline" or "device_online" from enumStatus, and adds the channel code as "channel_id" when mChannelInfo is non-null. It sends the broadcast and then copies enumStatus into mChannelInfo, so the cached info stays in step with the broadcast. A refresh of the node is posted to the main thread after either case.

The rename path gets none of that care. mChannelInfo is fetched once in the constructor and handed out by getBaseChannelInfo, and other parts of the program read it directly. The list manager adds channels from it and the search task walks the channel index reading chnlInfo from each node. The search task probably matches on the channel name there. After a rename the node's own name is new, but mChannelInfo.strChnlName still holds the old one. Those readers see a name that no longer exists. The status branch avoids exactly this drift by writing enumStatus back; the name branch does not.

Take a node built with strChnlName "Gate 1" that receives an event with enumState 0 and strInfo "Gate 2". Under the present lines the node name becomes "Gate 2", getBaseChannelInfo().strChnlName stays "Gate 1", and no broadcast is sent. Under the new lines both read "Gate 2". A broadcast with action "channel_renamed" also goes out, carrying "channel_id" set to the channel code and "channel_name" set to "Gate 2". For an event with enumState 1 and enumStatus 2 the result is the same as today: a "device_offline" intent with the channel code under "channel_id", and the cached enumStatus set to 2.

For the broadcast I follow the existing status pattern rather than invent a callback interface or route the event through GroupTreeManager. Other screens already listen for intents keyed by "channel_id". A rename intent with the same extra lets them reuse that handling, and it needs nothing new outside this class. Both branches now need an intent that carries the channel code only when mChannelInfo is non-null. So I move that into a small private helper and use it in both places, which keeps the extra key identical by construction. The new action and the two extra keys become public constants so that receivers can name them instead of copying string literals. "channel_id" keeps its exact value, so existing receivers keep working.

I could broadcast only when the name really differs from the cached one. But the status branch broadcasts on every status event without comparing, and strInfo may be null, which would make the comparison fiddly. Matching the existing behaviour is the simpler and more predictable choice. A receiver that cares can compare names itself.

Edge cases: when mChannelInfo is null the cached name cannot be updated, so that write is guarded just like the status write. The rename intent still goes out, but without "channel_id", the same way a status intent does today in that case. A null strInfo is passed through to setName as before and put into the extra as null. The status branch keeps sending an intent with no action when enumStatus is neither 1 nor 2; that is existing behaviour and outside this task. The main-thread refresh stays after the switch, so it still runs for every state. The variable in the rename branch gets its own name, because the switch shares one scope with the "intent" local of the status branch.

Comments need care as well. The class header says the node broadcasts an online/offline intent; it now also broadcasts a rename intent. The javadoc on NotifyChannelState describes enumState 0 as only renaming the node; it should also mention the cached-name update and the broadcast. The comment on the status branch about isOffline stays accurate.

A test should send a rename event to a node and check three things: getBaseChannelInfo().strChnlName equals the new name, exactly one broadcast with the rename action is sent, and its extras hold the channel code and the new name. A second case should confirm that a status event still produces "device_online" or "device_offline" with "channel_id", and that a node with null base info takes a rename without throwing.

@@ -2,7 +2,8 @@
  * Wraps a native channel as a tree leaf, caching its base info at construction and registering one
  * shared static observer on it. That observer looks the node up by channel id through
  * GroupTreeManager and forwards name or status events to it. The node then updates its cached
- * info, broadcasts an online/offline intent and has the manager refresh it on the main thread.
+ * info (name or status), broadcasts a rename or online/offline intent and has the manager refresh
+ * it on the main thread.
  * destroy unregisters the observer and releases the channel.
  */
 package com.mm.dss.groupTree.entity;
@@ -20,6 +21,13 @@
 public class ChannelNode extends GroupTreeNode {
 	private Channel mCurrentChannel;
 	private ChannelInfo_t mChannelInfo;
+
+	/** Broadcast action sent when the native side renames a channel. */
+	public static final String ACTION_CHANNEL_RENAMED = "channel_renamed";
+	/** Extra holding the channel code on every broadcast this node sends. */
+	public static final String EXTRA_CHANNEL_ID = "channel_id";
+	/** Extra holding the new channel name on a rename broadcast. */
+	public static final String EXTRA_CHANNEL_NAME = "channel_name";
 
 	public ChannelInfo_t getBaseChannelInfo() {
 		return mChannelInfo;
@@ -47,27 +55,33 @@
 	}
 
 	/**
-	 * enumState 0 renames the node from strInfo and 1 is a status change; the main-thread refresh
-	 * is posted for every state, including unrecognised ones.
+	 * enumState 0 renames the node from strInfo, keeps the cached base info's name in step and
+	 * broadcasts a rename intent; 1 is a status change. The main-thread refresh is posted for every
+	 * state, including unrecognised ones.
 	 */
 	public void NotifyChannelState(String strId, ChannelObserver.Param struParam) {
 		switch (struParam.enumState) {
 		case 0:
 			// channel name changed
 			setName(struParam.strInfo);
+			// Keep the cached info in step so readers of getBaseChannelInfo see the new name.
+			if (null != mChannelInfo) {
+				mChannelInfo.strChnlName = struParam.strInfo;
+			}
+			Intent renameIntent = createChannelIntent();
+			renameIntent.setAction(ACTION_CHANNEL_RENAMED);
+			renameIntent.putExtra(EXTRA_CHANNEL_NAME, struParam.strInfo);
+			DssApplication.get().sendBroadcast(renameIntent);
 			break;
 		case 1:
 			// channel status changed
-			Intent intent = new Intent();
+			Intent intent = createChannelIntent();
 			// Status 2 maps to the offline action and 1 to online; any other status sends an
 			// intent with no action.
 			if (struParam.enumStatus == 2) {
 				intent.setAction("device_offline");
 			} else if (struParam.enumStatus == 1) {
 				intent.setAction("device_online");
-			}
-			if (null != mChannelInfo) {
-				intent.putExtra("channel_id", mChannelInfo.codeChannel);
 			}
 			DssApplication.get().sendBroadcast(intent);
 			// Updating the cached status keeps isOffline in step with the broadcast.
@@ -82,6 +96,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Builds a broadcast intent carrying this channel's code under EXTRA_CHANNEL_ID, or no extra
+	 * when the base info could not be read.
+	 */
+	private Intent createChannelIntent() {
+		Intent intent = new Intent();
+		if (null != mChannelInfo) {
+			intent.putExtra(EXTRA_CHANNEL_ID, mChannelInfo.codeChannel);
+		}
+		return intent;
 	}
 
 	/**
